The beneficiary-kind popup gives no sign of which kind the screen already holds. Both rows look the same every time it opens. Tapping the kind that is already chosen still sends a full pick (label and type), so the screen probably redoes its work for a choice that changed nothing.

Callers should be able to say which type is current when they open the popup. The popup should then mark that row and scroll to it. Re-picking that row should only close the popup. Callers that pass no current type should behave exactly as they do today.

Today the only way to open the popup is the public setPopupWindow(View). It stores the anchor, rebuilds countryList from addData and calls the private setPopupWindow(). The private method builds a fresh ListView over TransferBenDialogAdapter every time. Nothing tells it which of the two kinds, type "1" or type "2", the calling screen already shows. Every opening therefore presents two unmarked rows with the list at the top. The item click listener sends a 1064 message with DATA_NAME and DATA_CODE for whatever row is tapped, whether or not that type was already chosen. It then dismisses, and the dismiss listener sends a bare 1064 after it.

So the gap has two parts. The popup cannot show the current kind, and it cannot tell a real change from a repeat of the current choice. Both come from the same missing input: the current type is never passed in. That is why I treat them as one feature rather than two.

I will add a second public overload, setPopupWindow(View, String). It takes the type that is current on the screen, for example the DATA_CODE the screen last received. The existing setPopupWindow(View) becomes a one-liner that passes null. The current call site, new TransferBenPopWindow(this, this).setPopupWindow(tv_ben), keeps compiling and keeps its behaviour. Passing the type per call fits how the class is used: it is constructed fresh for each opening, and the anchor is also passed per call, not at construction. Another constructor argument would have been the other obvious route. It would bind the current type to an object that is otherwise just the listener and context, so I prefer the call argument.

The type is held in a new field, mSelectedType, next to countryList. That way the private method reads it the same way it already reads mShowView. The public overload sets both fields before addData runs and before the private method is called. I will extend the private method's doc comment to say mSelectedType must be set along with mShowView, so the ordering requirement it already documents stays true.

To find the row, I will add a small private helper, indexOfType. It walks countryList and returns the index whose getBenType() equals the given type, or -1 for a null type, a null list or no match. I match on the type rather than the label because labels come from string resources and change with the language. The comment on countryList already notes that it is rebuilt on each opening for exactly that reason. The type values "1" and "2" are fixed in addData.

In the private method, right after setAdapter, I compute selectedIndex once and make it final so the anonymous click listener can read it. When it is zero or more, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that row and call setSelection so the row is scrolled into view. The list position I use is selectedIndex plus mListView.getHeaderViewsCount(). The click handler already allows for rows before the data, through its "position > id" adjustment, so I keep the two sides consistent. With no headers the offset is zero.

How the checked row looks depends on the row layout used by TransferBenDialogAdapter. The list view drives checked or activated state on the row views, but the rows probably need a state-aware background or text colour to show it. That still has to be checked. Either way, setSelection still positions the list, and the skip described next works whatever the rows look like.

In onItemClick I keep the existing position adjustment as it is. After it, I wrap the construction and sending of the DATA_NAME and DATA_CODE message in a check that position differs from selectedIndex. The comparison happens after the adjustment, so it compares data indices on both sides. The dismiss call at the end of the handler is untouched, and so is the dismiss listener. A repeat pick therefore closes the popup and the listener still receives the bare 1064 it always gets. From the screen's side, a repeat pick looks the same as tapping outside.

I considered sending the data message anyway and letting the screen compare types itself. That would leave the popup knowing the current type purely for display, and every caller would have to repeat the comparison. Adding a flag to the 1064 bundle to mark a repeat would change what the listener receives for the existing call, which must stay as it is. Skipping the message inside the popup keeps the message contract exactly as it is: the same code, the same keys, the same values for a real change.

Edge cases. A null type, which is what the old overload now passes, gives selectedIndex -1. Since position is never -1, every tap sends its data message exactly as today, and the list keeps its default choice mode with nothing checked. An unknown type such as "3" also gives -1 and behaves the same way. An empty string cannot match either fixed type. If countryList were ever null the private method would not run at all, because the public overload still guards that call, but indexOfType also returns -1 for it defensively.

Take the example where the screen currently holds type "2". Today, opening via setPopupWindow(tv_ben) shows two unmarked rows. Tapping the second row (position 1, id 1, no adjustment) sends DATA_NAME with the person label and DATA_CODE "2", then a bare 1064 when the popup closes. With setPopupWindow(tv_ben, "2"), indexOfType returns 1, row 1 is checked and scrolled to, and the same tap sends only the bare 1064. Tapping the first row instead (position 0, id 0) still sends DATA_NAME with the public label and DATA_CODE "1", followed by the bare 1064, just as now.

Comments must follow the code. The file header comment describes the public entry point and says a pick sends label and type, so it gets the new overload and the repeat-pick exception. The public method's comment mentions only the anchor, so it now also covers the stored type. The comment on the DATA_NAME and DATA_CODE lines stays accurate and moves inside the new check.

A test should pin down four things. With the single-argument overload, both rows still send their data message followed by a bare 1064. With "2" passed, tapping row 1 produces exactly one message, a 1064 with no data, and tapping row 0 produces the "1" data message and then the bare one. With "2" passed, the list's checked item position is 1 after the popup opens. An unknown type leaves nothing checked and every pick reported.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed pair of beneficiary kinds in a drop-down popup under an anchor view and reports
  * the pick to an OnDialogListener with code 1064. The public setPopupWindow(View) stores the
- * anchor, rebuilds the two options from string resources and hands off to the private overload.
- * The private overload creates the popup. A pick sends the label and type, then dismisses the
- * popup, and every dismissal sends a bare 1064.
+ * anchor, rebuilds the two options from string resources and hands off to the private overload;
+ * setPopupWindow(View, String) does the same and also takes the type that is current on the
+ * calling screen, which the popup marks and scrolls to. The private overload creates the popup.
+ * A pick sends the label and type, then dismisses the popup, unless it is the current type, in
+ * which case it only dismisses. Every dismissal sends a bare 1064.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -46,6 +48,12 @@
      */
     List<Ben> countryList;
 
+    /**
+     * Type of the kind currently chosen on the calling screen, or null when nothing is chosen yet.
+     * Set by the public setPopupWindow overloads before the popup is built.
+     */
+    String mSelectedType;
+
     public TransferBenPopWindow(FragmentActivity context, OnDialogListener listener) {
         this.mContext = context;
         this.mCloseListener = listener;
@@ -63,8 +71,25 @@
     }
 
     /**
+     * Returns the index in countryList whose type equals the given type, or -1 when the type is
+     * null or matches none of the options.
+     */
+    private int indexOfType(String type) {
+        if (type == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (type.equals(countryList.get(i).getBenType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * mShowView has to be set before this runs, because the popup width comes from it. Any popup
      * still showing is dismissed first, which sends its bare 1064 before the new popup appears.
+     * mSelectedType is read here too, so it has to be set alongside mShowView.
      */
     private void setPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()){
@@ -77,6 +102,16 @@
 
         mAdapter = new TransferBenDialogAdapter(mContext, countryList);
         mListView.setAdapter(mAdapter);
+
+        final int selectedIndex = indexOfType(mSelectedType);
+        if (selectedIndex >= 0) {
+            // Marks the current kind and scrolls to it; header rows come before the data rows.
+            int listPosition = selectedIndex + mListView.getHeaderViewsCount();
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(listPosition, true);
+            mListView.setSelection(listPosition);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,15 +121,19 @@
                     if (position > id) {
                         position = position - 1;
                     }
-                    Message msg = new Message();
-                    msg.what = 1064;
-                    Bundle bundle = new Bundle();
-                    // DATA_NAME is the label shown and DATA_CODE is the type; for example, picking
-                    // the second row sends type "2".
-                    bundle.putString("DATA_NAME", countryList.get(position).getBenName());
-                    bundle.putString("DATA_CODE", countryList.get(position).getBenType());
-                    msg.setData(bundle);
-                    mCloseListener.onDialog(msg);
+                    // Picking the kind that is already current changes nothing, so only the
+                    // bare 1064 from the dismissal is sent.
+                    if (position != selectedIndex) {
+                        Message msg = new Message();
+                        msg.what = 1064;
+                        Bundle bundle = new Bundle();
+                        // DATA_NAME is the label shown and DATA_CODE is the type; for example,
+                        // picking the second row sends type "2".
+                        bundle.putString("DATA_NAME", countryList.get(position).getBenName());
+                        bundle.putString("DATA_CODE", countryList.get(position).getBenType());
+                        msg.setData(bundle);
+                        mCloseListener.onDialog(msg);
+                    }
                 }
                 mPopupWindow.dismiss();
             }
@@ -121,11 +160,20 @@
     }
 
     /**
-     * The anchor is stored before the data is built and the private overload is called, because
-     * that overload reads the anchor's width.
+     * Opens the popup with no kind marked as current; every pick is reported.
      */
     public void setPopupWindow(View showView) {
+        setPopupWindow(showView, null);
+    }
+
+    /**
+     * The anchor and the current type are stored before the data is built and the private
+     * overload is called, because that overload reads the anchor's width and the current type.
+     * A null or unknown type marks no row and lets every pick be reported.
+     */
+    public void setPopupWindow(View showView, String selectedType) {
         this.mShowView = showView;
+        this.mSelectedType = selectedType;
         countryList = addData();
         if (countryList != null) {
             setPopupWindow();
